Callers that ask for a city's voice file to be downloaded get no signal when the file is ready, so a screen has to keep checking the disk before it can offer playback. Let a caller optionally be told once the file is usable, including when it is already stored or another request is fetching it. Existing calls must keep working as they are.

`downloadVoiceResource` returns nothing, and all three of its early exits are silent. When a download finishes, `onComplete` receives the finished `File`, but it only removes the city code from `fileNames` and discards the file. The city weather screen starts a download with a URL and a city id, and nothing in that call can tell it when the file arrives. The information exists at exactly the right moment and simply goes no further.

I add an optional third parameter, `onReady`, which receives the `File`. Returning the file from the method would only serve the case where it is already on disk, because the download reports its result through a callback. A single registered listener for the whole object would make every screen filter by city, and screens could overwrite each other's listener. The parameter defaults to null, so the two-argument Kotlin call still compiles, and `@JvmOverloads` keeps a two-argument method for any Java caller.

The case that needs care is a repeat request during a download. Simply passing `onReady` to the `DownloadCallback` would lose the second caller's callback, because that call stops at `isRecorded`. I therefore keep waiting callbacks per city code in `readyCallbacks`, and `onComplete` takes the whole list out before invoking it, so a callback may safely request the same city again. I also check `isRecorded` before looking on disk. The downloader possibly writes straight to the target path, and then a half-written file could be reported as ready. For calls without a callback this order makes no difference, since both checks just return.

Take city code "101" with a valid URL and no file stored. Today the first call records "101" and starts a download, a second call meanwhile returns silently, and completion only clears "101". With the new parameter, both calls can pass a callback, still only one download starts, and both callbacks receive the same file on completion. If the file for "101" is already stored and no download is pending, today's call returns silently, whereas the new one invokes `onReady` immediately, before the method returns. With an empty city code nothing is called, as there is no file to report.

On failure I drop the waiting callbacks without calling them, because `onReady` promises a file; a later call can retry and register again. That also limits how long this object holds on to a screen through its callback: until the download succeeds or fails. The map is as unsynchronised as `fileNames`, so it relies on requests and download callbacks sharing a thread, which still has to be checked in `DownloadManager2`. Tests should pin down the stored-file case, two waiters on one download, silence after an error followed by a successful retry, and an unchanged two-argument call. The header comment says repeat requests are dropped, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Keeps one voice file per city code in a directory under the app's base storage directory: it
  * finds files already on disk, starts downloads for missing ones and empties the directory when a
  * new config id arrives. `fileNames` holds the city codes whose downloads are in flight. A code is
- * added just before a download starts and removed in both download callbacks, so repeat requests
- * for a pending city are dropped. The last config id is kept in `AppPreferences` under
+ * added just before a download starts and removed in both download callbacks, so a repeat request
+ * for a pending city starts no second download; its callback, if any, waits in `readyCallbacks`
+ * for the running one. The last config id is kept in `AppPreferences` under
  * `configKey`; a different id is saved first and then clearing is queued on `TaskRunner`.
  */
 package com.taltavan.tomatoweather.module.voice.resource
@@ -25,6 +26,8 @@
     val fileExtension = StringDecoder.decode("")
     // City codes whose voice files are currently being downloaded
     val fileNames: ArrayList<String> = arrayListOf()
+    // Callbacks waiting for a download in flight, keyed by city code
+    private val readyCallbacks: HashMap<String, ArrayList<(File) -> Unit>> = hashMapOf()
 
     fun findFilePath(cityCode: String?): String? {
         return findExistingFile(cityCode)?.absolutePath
@@ -98,37 +101,53 @@
     }
 
     /**
-     * The guards run in order: bad input, a file already on disk, then a download already in
-     * flight.
+     * The guards run in order: bad input, a download already in flight, then a file already on
+     * disk.
+     *
+     * `onReady` gets the voice file: at once if it is already on disk, otherwise when the download
+     * completes. It is not called for bad input or when the download fails.
      */
-    fun downloadVoiceResource(url: String?, cityCode: String?) {
+    @JvmOverloads
+    fun downloadVoiceResource(url: String?, cityCode: String?, onReady: ((File) -> Unit)? = null) {
         if (url.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
+            return
+        }
+        // Checked before the disk, because a file seen during a download may be incomplete.
+        if (isRecorded(cityCode)) {
+            addReadyCallback(cityCode, onReady)
             return
         }
         val tempFile = findExistingFile(cityCode)
         if (tempFile != null && tempFile.exists()) {
-            return
-        }
-        if (isRecorded(cityCode)) {
+            onReady?.invoke(tempFile)
             return
         }
         // The code is recorded before the download starts, so a second call made meanwhile stops
         // at the `isRecorded` check.
         fileNames.add(cityCode)
+        addReadyCallback(cityCode, onReady)
         val targetPath = buildFilePath(cityCode)
         DownloadManager2.startDownload(DownloadRequest(url,
             targetPath,
             object : DownloadCallback {
                 override fun onComplete(file: File) {
                     fileNames.remove(cityCode)
+                    readyCallbacks.remove(cityCode)?.forEach { it(file) }
                 }
 
                 // Removing the code on error as well as on success lets a later call retry the
                 // download.
                 override fun onError(error: String?) {
                     fileNames.remove(cityCode)
+                    readyCallbacks.remove(cityCode)
                 }
             },
             StorageDirType.VOICE))
     }
+
+    private fun addReadyCallback(cityCode: String, onReady: ((File) -> Unit)?) {
+        if (onReady != null) {
+            readyCallbacks.getOrPut(cityCode) { arrayListOf() }.add(onReady)
+        }
+    }
 }
